The recharge tests only press the recharge button with a refused amount while no payment method has been chosen. Once a method is picked, the only amount they submit is 50, so a page that stopped checking the amount at that point would still pass. That is the state in which an order can really be created, so it matters most. Please cover zero and empty amounts with a method already chosen, including that the choice survives and the balance stays at 0.00. The existing checks must all remain, and the page-opening and method-picking steps should not be copied out again.

The first test presses `rechargeButton` with the amount "0" and expects the toast "充值金额需要大于0". Only after that does it open the method sheet, pick row 1 and submit. From then on the amount it uses is "50". So the zero rule is pinned down only for a page on which the test has chosen no method, and nothing shows that the rule still holds afterwards.

That gap matters because the chosen method is what makes an order possible. The header comment says that paying through Alipay creates an order, and the test picks that method just before it pays. A page that checked the amount only on the path without a method would pass today. With "0" in the field and a method chosen, such a page would go on towards payment, and no assertion would notice.

I want a separate test for this and not extra steps in the middle of the first one. The first test reads as one journey, from a fresh balance through a failed payment to the balance again. Refused amounts after the method is picked would blur what its last "0.00" proves, because that balance is meant to follow an order that was made and not paid. A separate account, signed in the same way as in the other tests, keeps the two outcomes apart.

A third test needs the same preparation, and that preparation is already repeated. Opening the page with `bambooServiceType` 2, fetching the started `WalletMineBambooActivity` and waiting for `tvMoney` to fill is written out twice in the first test and once more in the second. The new test needs it twice as well, before and after the refusals. I therefore move it into `openLoadedBamboo()`, which returns the activity once its balance text is not empty. The order of the calls and the wait condition stay the same, so the tests that use it do what they do now.

The method sheet is the other shared piece. Its steps are fiddly, because the `RecyclerView` has to be measured and laid out by hand before `findViewHolderForAdapterPosition(1)` can return a holder. Copying that would also copy the knowledge that row 1 is the right one. `chooseAlipay(recharge)` holds these steps together with the comment explaining them. The assertion that `debitCardText` reads "支付宝支付" stays in the first test, and the new test makes it too. I leave the press on `btnRecharge` and the fetch of `WalletRechargeActivity` inline, since they are two plain lines and a third helper would gain little.

In the new test I put "0" into the field before opening the sheet. This matches the first test, where the field also holds "0" when the sheet opens, so I do not depend on how the sheet behaves with an empty field. With the method chosen, pressing `rechargeButton` must show "充值金额需要大于0". Then I clear the field with an empty string and press again, and the toast must be "请输入支付金额". I expect the page to use the same text for a cleared field as for one that was never filled, which is probably so because both are simply empty.

The order of these two presses is deliberate. `ShadowToast.getTextOfLatestToast()` returns only the newest text, so two refusals with the same message could not be told apart, and a second press that did nothing would go unnoticed. Because zero and empty have different messages, each assertion needs its own toast. I read the toasts directly after the click, as the first test already does for zero, so a refusal that came only after some background work would fail.

After both refusals the test checks that `debitCardText` still reads "支付宝支付". This shows that the method was in place throughout and that a refusal does not clear it, so a user can correct the amount without choosing again. Then it opens a new bamboo page and expects "0.00". On its own that balance is a weak check, since an unpaid order also leaves it at "0.00", but it does rule out a credit. The toasts carry the proof that the amount was refused.

Compare the two states with the amount "0". Today the tests press the button with it once, before any method is chosen, and the next press comes with "50" and ends in "请安装支付宝后重试". With the new test, "0" is also submitted while "支付宝支付" is selected. If the page went on towards payment there, the toast would not be "充值金额需要大于0" and the test would fail. The header comment lists what each test covers, so it has to mention the third one.

@@ -3,7 +3,7 @@
  * shows 0.00, the recharge page checks the amount, and the payment method is chosen from a sheet.
  * Paying through Alipay creates an order, but with no Alipay app present it ends in a toast and
  * leaves the balance at 0.00. The second test checks how the amount field handles a second decimal
- * number appended to its text.
+ * number appended to its text. The third checks the amount rules again once a method is chosen.
  */
 package com.galnorex.travel.wallet
 
@@ -26,10 +26,7 @@
     @Test
     fun rechargeThroughAlipayLeavesTheBambooUnpaid() {
         signIn("13800000501")
-        WalletNavigator.openMineBamboo(RuntimeEnvironment.getApplication(), bundleOf("bambooServiceType" to 2))
-        val bamboo = started<WalletMineBambooActivity>()
-        // tvMoney stays empty until the balance loads.
-        waitFor { bamboo.mDataBind.tvMoney.text.isNotEmpty() }
+        val bamboo = openLoadedBamboo()
         assertEquals("0.00", bamboo.mDataBind.tvMoney.text.toString())
         bamboo.mDataBind.btnRecharge.performClick()
         val recharge = started<WalletRechargeActivity>(bamboo)
@@ -43,15 +40,7 @@
         recharge.mDataBind.rechargeButton.performClick()
         assertEquals("充值金额需要大于0", ShadowToast.getTextOfLatestToast())
 
-        // Choose Alipay in the method sheet.
-        recharge.mDataBind.debitCardText.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val methods = sheet.findViewById<RecyclerView>(R.id.wallet_rv_recharge_method)
-        // The sheet's list is laid out by hand so view holders exist; row 1 is the one labelled
-        // 支付宝支付, as asserted after submit.
-        methods.measure(0, 0); methods.layout(0, 0, 1080, 1000)
-        methods.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        sheet.findViewById<android.view.View>(R.id.wallet_btn_submit).performClick()
+        chooseAlipay(recharge)
         assertEquals("支付宝支付", recharge.mDataBind.debitCardText.text.toString())
 
         recharge.mDataBind.amountInput.setText("50")
@@ -60,18 +49,14 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "请安装支付宝后重试" }
         assertEquals("请安装支付宝后重试", ShadowToast.getTextOfLatestToast())
         // A new page is opened so the balance is loaded again after the failed payment.
-        WalletNavigator.openMineBamboo(RuntimeEnvironment.getApplication(), bundleOf("bambooServiceType" to 2))
-        val after = started<WalletMineBambooActivity>()
-        waitFor { after.mDataBind.tvMoney.text.isNotEmpty() }
+        val after = openLoadedBamboo()
         assertEquals("0.00", after.mDataBind.tvMoney.text.toString())
     }
 
     @Test
     fun anAmountPastedAfterADecimalAmountLeavesTheTypedAmount() {
         signIn("13800000502")
-        WalletNavigator.openMineBamboo(RuntimeEnvironment.getApplication(), bundleOf("bambooServiceType" to 2))
-        val bamboo = started<WalletMineBambooActivity>()
-        waitFor { bamboo.mDataBind.tvMoney.text.isNotEmpty() }
+        val bamboo = openLoadedBamboo()
         bamboo.mDataBind.btnRecharge.performClick()
         val recharge = started<WalletRechargeActivity>(bamboo)
 
@@ -81,4 +66,44 @@
         recharge.mDataBind.amountInput.text!!.append("2.5")
         assertEquals("1.5", recharge.mDataBind.amountInput.text.toString())
     }
+
+    @Test
+    fun amountsRefusedWithAMethodChosenLeaveTheBalanceAtZero() {
+        signIn("13800000503")
+        val bamboo = openLoadedBamboo()
+        bamboo.mDataBind.btnRecharge.performClick()
+        val recharge = started<WalletRechargeActivity>(bamboo)
+        recharge.mDataBind.amountInput.setText("0")
+        chooseAlipay(recharge)
+
+        // Zero, then none: the two messages differ, so each press has to show its own toast.
+        recharge.mDataBind.rechargeButton.performClick()
+        assertEquals("充值金额需要大于0", ShadowToast.getTextOfLatestToast())
+        recharge.mDataBind.amountInput.setText("")
+        recharge.mDataBind.rechargeButton.performClick()
+        assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast())
+        // The refusals keep the chosen method, and nothing is credited.
+        assertEquals("支付宝支付", recharge.mDataBind.debitCardText.text.toString())
+        assertEquals("0.00", openLoadedBamboo().mDataBind.tvMoney.text.toString())
+    }
+
+    /** Opens a new bamboo page and waits for its balance; tvMoney stays empty until it loads. */
+    private fun openLoadedBamboo(): WalletMineBambooActivity {
+        WalletNavigator.openMineBamboo(RuntimeEnvironment.getApplication(), bundleOf("bambooServiceType" to 2))
+        val bamboo = started<WalletMineBambooActivity>()
+        waitFor { bamboo.mDataBind.tvMoney.text.isNotEmpty() }
+        return bamboo
+    }
+
+    /** Chooses Alipay in the method sheet. */
+    private fun chooseAlipay(recharge: WalletRechargeActivity) {
+        recharge.mDataBind.debitCardText.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        val methods = sheet.findViewById<RecyclerView>(R.id.wallet_rv_recharge_method)
+        // The sheet's list is laid out by hand so view holders exist; row 1 is the one labelled
+        // 支付宝支付, as the tests assert after submit.
+        methods.measure(0, 0); methods.layout(0, 0, 1080, 1000)
+        methods.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        sheet.findViewById<android.view.View>(R.id.wallet_btn_submit).performClick()
+    }
 }
